Code that reads preCreateStatus right after init gets 1 whether the decoder was really pre-created or the background work simply has not finished yet. Callers need a way to tell a recorded result from the starting value, while the existing status values stay as they are.

preCreateStatus starts at 1 and only the background task lowers it to 0, as its own comment says. init hands preCreateTask to the disk IO executor and returns, so for a while the field shows 1 with nothing behind it. The same 1 is what a successful run leaves there. The ambiguity comes from using the success value as the initial value, and no other member beside it says which case applies.

The obvious alternative is a third value, such as -1 for pending. I reject it because the field is public and other code may already treat anything but 1 as failure, or pass the number on in a report. A separate boolean leaves those readers alone. DataCenter2 creates this class with the no-argument constructor, and that keeps working because the flag has its own initial value. I set it in a small wrapper around preCreateTask in init, so every normal return of the task is covered in one place, however many exits it has.

Order matters: the flag is written after the task returns, and both fields are volatile, so a thread that sees true and then reads preCreateStatus gets a recorded value. Callers should therefore read the flag first. If the task throws, the flag stays false, which is right because no outcome can be relied on. A second init does not reset it: the status still holds a recorded result from the earlier run, though the later run may replace it. Resetting would also go wrong when two runs overlap, since the first to finish would mark the second as done.

Take a device where pre-creation fails. Just after init a reader gets 1, and later 0, with no hint that the first answer was provisional; with the flag it gets false with 1, then true with 0. On success it goes from false with 1 to true with 1, where today both moments look identical. A test should hold the executor back, check for false, let the task run, and check for true together with the expected status in both outcomes.

@@ -77,6 +77,11 @@
      * finishes sees 1. volatile makes the task's write visible to other threads.
      */
     public volatile int preCreateStatus = 1;
+    /**
+     * True once a run of preCreateTask has recorded its outcome in preCreateStatus. It is written
+     * after preCreateStatus, so a thread that sees true here also sees a recorded value there.
+     */
+    private volatile boolean preCreateFinished = false;
     public String logInfo = "";
     // Network identity reported with every app report; set from the launch response.
     public String clientSelfAddress = "";
@@ -111,8 +116,22 @@
         // Static, so it counts init calls across all instances.
         openCount++;
 
-        AppExecutors.diskIO().execute(preCreateTask);
-
+        AppExecutors.diskIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                preCreateTask.run();
+                preCreateFinished = true;
+            }
+        });
+
+    }
+
+    /**
+     * Tells whether preCreateStatus holds a recorded result rather than its initial 1. Read this
+     * before preCreateStatus. A later init does not set it back to false.
+     */
+    public boolean isPreCreateFinished() {
+        return preCreateFinished;
     }
 
     /**
